The detail screen spells out its intent extra keys as full string literals. The event-id key appears twice: once where the id is read from the launching intent, and once where it is handed to the editor. If one copy is edited without the other, the editor silently receives no id. Each key should be defined once, with the behaviour and key values unchanged.

Today the activity reads two extras in initIntent, using the literals "com.tencent.qqcalendar.util.ExtraVar.eventId" and "com.tencent.qqcalendar.util.ExtraVar.remind_occure_time". The top bar listener in initUi then builds a new intent for EventEditActivity and writes the id back with the same event-id literal typed out again. Nothing ties the two copies together. A change to one, even a single character, still compiles. The failure would only show at runtime: the editor's getIntExtra would fall back to its default and the edit hand-off would quietly break. The occurrence-time key is written only once, but it sits next to its sibling as another long literal, and it belongs to the same group of keys the screen understands.

I want each key to have one name in this class. A private static final String per key, declared with the other fields, lets the read in initIntent and the write in initUi refer to the same symbol. A typo then becomes a compile error instead of a silent mismatch. The string values must stay exactly as they are. Other activities launch this screen with these extras: CommonEventProcess and ShowAlarmActivity both set EventDetailActivity as the target class. The editor reads the id under the same key. Renaming the value would break all of them.

The key names hint at a shared holder under com.tencent.qqcalendar.util, and the callers probably build their intents from such a holder. I could point at it instead of declaring local constants. However, this file does not reference that class anywhere, and I would be guessing at its member names, so I keep the constants local and private. Moving them into a shared place later stays open, and nothing outside the class relies on the new names.

Behaviour stays the same in every case. If the launching intent carries eventId 42 and an occurrence time of 1500000000000, iEventId becomes 42 and occureTime becomes 1500000000000, both before and after the change. Pressing the top bar action puts 42 under the event-id key of the editor intent, as it does now. If the intent lacks the id, getIntExtra still returns 0 and the activity still finishes. The defaults 0 and 0L stay as literals at the call sites, because they belong to the lookups and not to the keys. The log line and its format string do not change.

A test should launch the activity with a known id and time, then check two things: the title and time views are filled, and the intent started by the top bar action carries the same id under "com.tencent.qqcalendar.util.ExtraVar.eventId". That pins down that the read and the write still agree on the key's exact text.

@@ -69,6 +69,18 @@
 	private long occureTime;
 	private ViewResourcePair backgroundPair = null;
 
+	/**
+	 * Intent extra holding the event id. It is read when this screen starts and written again when
+	 * the editor is opened, so both sides use this one key; its value is shared with the callers
+	 * that launch this activity and must not change.
+	 */
+	private static final String EXTRA_EVENT_ID = "com.tencent.qqcalendar.util.ExtraVar.eventId";
+	/**
+	 * Intent extra holding the occurrence time in epoch milliseconds; its value is shared with the
+	 * callers that launch this activity and must not change.
+	 */
+	private static final String EXTRA_OCCURE_TIME = "com.tencent.qqcalendar.util.ExtraVar.remind_occure_time";
+
 	@OnCreate
 	protected void initActivity() {
 		// initIntent runs last, so when the id is missing the activity finishes only after the
@@ -107,8 +119,8 @@
 
 	private void initIntent() {
 		Intent intent = getIntent();
-		iEventId = intent.getIntExtra("com.tencent.qqcalendar.util.ExtraVar.eventId", 0);
-		occureTime = intent.getLongExtra("com.tencent.qqcalendar.util.ExtraVar.remind_occure_time", 0L);
+		iEventId = intent.getIntExtra(EXTRA_EVENT_ID, 0);
+		occureTime = intent.getLongExtra(EXTRA_OCCURE_TIME, 0L);
 		LogUtil.d(String.format("Event_id:%d,OccureTime:%d", iEventId,
 				occureTime));
 		if (iEventId == 0) {
@@ -128,7 +140,7 @@
 			public void onClick(View v) {
 				Intent i = new Intent();
 				i.setClass(EventDetailActivity.this, EventEditActivity.class);
-				i.putExtra("com.tencent.qqcalendar.util.ExtraVar.eventId", iEventId);
+				i.putExtra(EXTRA_EVENT_ID, iEventId);
 				// The editor opens as a new activity and this detail screen finishes, so leaving
 				// the editor does not come back here.
 				startActivity(i);
